The chat list jumps back to the newest message whenever it gets shorter, because the keyboard or a menu of the input opens. A user who has scrolled up to read older messages loses their place just by opening a menu. The list should return to the newest message only when that message was already in view. Someone reading history should stay where they are.

In `initModule` the message list gets a reversed vertical `LinearLayoutManager`, so position 0, the newest message, sits at the bottom. A layout change listener then posts `scrollToPosition(0)` whenever the list's new height `bottom - top` is smaller than the old `oldBottom - oldTop`, provided there was an earlier layout and the adapter holds items. The listener never asks where the user was, so every shrink counts the same. One case is someone at the bottom tapping the input. Another is someone twenty messages up opening the attachment menu. Both end up at position 0, and in the second case the reading position is thrown away.

The listener alone cannot tell these cases apart. When it runs, the list has already been laid out at its smaller size. So I need to remember, before the shrink, whether the newest message was showing. I will keep that in a field, `mShowingNewest`, starting as true, and update it from an `OnScrollListener` added in `initModule`. In the reversed layout, `canScrollVertically(1)` is false exactly when nothing lies below, which means the newest message is fully shown. The layout listener then also requires `mShowingNewest` before posting the scroll.

The tricky part is that `onScrolled` is also called with `dy == 0` after layout passes. One of those passes is the shrink itself, which happens before the layout change listener runs. If I recomputed the flag on every call, a shrink that pushed the newest message out of view would first set the flag to false. Then the listener would skip exactly the scroll it exists for. So the flag becomes true whenever the list cannot scroll further down, whatever `dy` is, and becomes false only on a real scroll with `dy != 0` that leaves content below. A programmatic jump to position 0, such as the one the input's touch listener probably makes, then counts as being at the newest. A drag up into history counts as reading.

Take a list of 50 messages where the user has dragged up so that messages 20 to 30 fill the screen, and then opens a menu so the list shrinks. Today the condition holds, `scrollToPosition(0)` is posted, and the user lands on message 0. With the change, that drag set `mShowingNewest` to false, so nothing is posted and the reversed layout keeps the visible messages in place. Now take the same list with message 0 shown at the bottom when the keyboard opens. The last scroll left `canScrollVertically(1)` false, so the flag is true and the list scrolls to 0 as it does now.

The flag starts true, so a fresh screen behaves exactly as today. Callers of `initModule`, `setAdapter` and the getters see nothing different apart from the reading position being kept. The Javadoc of `initModule` promises a return "whenever" the list gets shorter, so it has to be updated to say the return happens only when the newest message was in view. A test should drag the list up, shrink its height, and check that the first visible position is not 0. It should also check that with position 0 showing, a shrink still leaves position 0 visible.

@@ -29,6 +29,9 @@
     private final ChatInputView mChatInputView;
     private final MessageListStyle mStyle;
 
+    /** Whether the newest message was in view at the last scroll; a shrink only returns to it then. */
+    private boolean mShowingNewest = true;
+
     public ChatView(Context context) {
         this(context, null);
     }
@@ -46,14 +49,26 @@
     }
 
     /**
-     * Sets up the message list: newest message at the bottom, and back to it whenever the list
-     * gets shorter (the keyboard or a menu of the input opened).
+     * Sets up the message list: newest message at the bottom, and back to it when the list gets
+     * shorter (the keyboard or a menu of the input opened) while the newest message was in view.
+     * A user reading older messages keeps the place.
      */
     public void initModule() {
         mMessageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+        mMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0, the shrink among them; only a real scroll leaves the newest.
+                if (!recyclerView.canScrollVertically(1)) {
+                    mShowingNewest = true;
+                } else if (dy != 0) {
+                    mShowingNewest = false;
+                }
+            }
+        });
         mMessageList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (oldBottom != 0 && bottom - top < oldBottom - oldTop && mMessageList.getAdapter() != null
-                    && mMessageList.getAdapter().getItemCount() > 0) {
+            if (mShowingNewest && oldBottom != 0 && bottom - top < oldBottom - oldTop
+                    && mMessageList.getAdapter() != null && mMessageList.getAdapter().getItemCount() > 0) {
                 mMessageList.post(() -> mMessageList.scrollToPosition(0));
             }
         });
